On the job-intention screen, the position a user sees can differ from the position that gets saved. Results from other screens are matched by their result code, not by which screen was opened. So a value coming back from the job-type screen with code 1000 ends up in the position field. A position that arrives only as a screen result changes the text but not the stored intention. Validation passes on the shown text, while the server and the caller receive the old name. Each result should reach only its own field, and the saved intention should always match what is on screen.

Today onActivityResult leaves early when there is no data or no extras bundle. It then switches on resultCode. For case 1000 it casts bundle.get("textContent") to a String, stores it in job and puts it into clPosition. Nothing else changes. The job-type picker is started with request code 197 and the position picker with 1000, but requestCode is never looked at. Any screen that finishes with result code 1000 therefore writes its text into the position field. The comment next to the 197 launch already admits that this screen's result would be used that way.

The second half of the problem shows up on save. The save branch validates job and city taken from the displayed texts. The request it sends, and the jobpurpose extra it hands back with result 202, are built from jobPurpose alone. The result branch never touches jobPurpose, so the check can pass on one name while another name is saved. The case that hurts is a job-type result arriving with code 1000. The type text then appears as the position, the check passes, and the server gets whatever name jobPurpose held before.

Here is a concrete case. jobPurpose holds "园林设计师" with id 12, and the type screen returns result code 1000 with textContent "全职". Today the position field reads "全职", save passes, and the request carries "园林设计师" and 12. Under the new logic the switch runs on requestCode. The value 197 falls to default, the position field keeps "园林设计师", and the saved values match it.

The position screen can also return a name through textContent with no matching PositionEvent, for example "苗木销售" while jobPurpose still holds "园林设计师" and 12. Today the screen shows "苗木销售" and saves "园林设计师" with 12. Under the new logic jobPurpose takes "苗木销售". Because the name differs from the one held, job_id and the expect_job_name on jobPurpose are reset to 0, so the old id is not paired with the wrong name. When the name equals the one already held, which is what happens when the PositionEvent was delivered first, jobPurpose is left alone and the id from the event survives.

I could instead re-copy the shown text into jobPurpose at save time. That would still let a type result overwrite the position, and it would keep an id that belongs to a different name. Routing by requestCode first fixes the cause. Syncing jobPurpose at the single point where the result text arrives keeps the save path reading one source, as it does now.

I also require resultCode 1000 inside the 1000 request case. A cancelled or otherwise different return from the position screen then changes nothing. A missing or blank textContent is now ignored. Before, a missing value put null into the field and an empty one blanked it. The text is trimmed, which matches how save reads the field. The 197 result is now not read at all, which is no worse than before, since nothing ever showed it in clJobType.

Two comments become false and need new wording. One is beside the 197 launch, which says the result is used when it comes back with 1000. The other is the one in the save branch listing what fills jobPurpose, which must now name the result path as well.

A test should start the type screen, return code 1000 with some textContent, and check that the position text and jobPurpose are unchanged. A second test should return a new name from request 1000 and check that jobPurpose carries that name with id 0. It should also check that a name equal to the held one keeps the id that came from the event.

@@ -114,8 +114,8 @@
 		if (id == R.id.tv_job_intension_type) {
 			intent = new Intent(this, SelectIdentityTitleActivity.class);
 			intent.putExtra("dicType", 1);
-			// onActivityResult switches on resultCode and handles only 1000, so this screen's
-			// result is used only if it comes back with result code 1000.
+			// onActivityResult switches on requestCode and handles only 1000, so this screen's
+			// result is not read and can never overwrite the position.
 			startActivityForResult(intent, 197);
 		} else if (id == R.id.tv_job_intension_position) {
 			intent = new Intent(this, PositionActivity.class);
@@ -141,7 +141,8 @@
 				UpdateJobIntensionQequest request = new UpdateJobIntensionQequest();
 				request.setUser_id(UserCtl.getInstance().getUserId());
 				// Every request field comes from jobPurpose, which is filled by onMessageEvent
-				// (name and id) and citySelect (province and city).
+				// (name and id), onActivityResult (name, dropping an id that no longer matches)
+				// and citySelect (province and city).
 				request.setJob_name(jobPurpose.getJob_name());
 				request.setJob_name_id(jobPurpose.getExpect_job_name());
 				request.setCity_id(jobPurpose.getCity_id());
@@ -215,15 +216,27 @@
 		if (bundle == null) {
 			return;
 		}
-		// Branches on resultCode, not requestCode. Any screen returning 1000 with a non-empty
-		// bundle sets the position text.
-		switch (resultCode) {
+		// Branches on requestCode first, so only the position screen started with 1000 can set
+		// the position; a result from the job type screen (197) never lands in that field.
+		switch (requestCode) {
 		case 1000:
-			// Only the text and the job field change here; jobPurpose keeps its earlier name and
-			// id.
-			job = (String) bundle.get("textContent");
+			if (resultCode != 1000) {
+				break;
+			}
+			String text = (String) bundle.get("textContent");
+			if (text == null || ValidateHelper.isEmptyString(text.trim())) {
+				break;
+			}
+			job = text.trim();
 			clPosition.setRightText(job);
-
+			// jobPurpose is what save sends and returns, so it must carry the shown name. A name
+			// that differs from the one already held came without an id, so the old id is
+			// dropped rather than paired with the wrong name.
+			if (!job.equals(jobPurpose.getJob_name())) {
+				jobPurpose.setJob_name(job);
+				job_id = 0;
+				jobPurpose.setExpect_job_name(job_id);
+			}
 			break;
 		default:
 			break;
